Opening the entity action sheet should lead to at most one action, but every tap on a row runs its callback again for as long as the sheet is still on screen. A quick double tap on the call row can start the call action twice, and touching two rows together can both copy and share. The first chosen row should win: its action runs once, the sheet is asked to close once, and later taps on any row do nothing. Row order, labels and icons must stay as they are for links, emails and phone numbers.

Each row in EntityActionSheet has its own click lambda, such as `{ onOpen(); onDismiss() }` or `{ onCopy(); onDismiss() }`. The lambda calls the action callback, then `onDismiss`, and keeps no record of having run. The design treats `onDismiss` as the end of the sheet's life, yet `onDismiss` is only a function the caller supplies. Nothing in these lambdas closes the sheet directly or stops the row from accepting another click.

That leaves a gap between the first click and the moment the sheet is gone. In Compose, a caller that reacts to `onDismiss` by changing state only removes the sheet at the next recomposition. If the caller plays a closing animation first, the gap is longer. I infer that some caller does one or the other, because those are the usual ways to hide a bottom sheet. During that gap the rows are still composed and still clickable.

Take an entity of type `EntityType.PHONE` whose text is "555 0100", and a user who double-taps the call row before the sheet is removed. The present lambda runs twice, so the calls are `onOpen`, `onDismiss`, `onOpen`, `onDismiss`. What the second `onOpen` costs depends on the caller, but it probably launches the dialer a second time, which leaves an extra screen to back out of.

The second case involves two different rows. On a URL entity, one finger on copy and another on share can both lift before the next recomposition. Today that gives `onCopy`, `onDismiss`, `onShare`, `onDismiss`. The user asked for one thing, or brushed a row by accident, and gets two. A guard kept separately inside each row would not help here, because each row would still see its own first click.

So the record has to belong to the sheet. I keep one boolean, `actionTaken`, in EntityActionSheet and route every row through a local function called `runOnce`. It returns at once if the flag is set. Otherwise it sets the flag, invokes the callback it was given, and calls `onDismiss`. The callback still comes before `onDismiss`, which is the documented order and one that callers may rely on.

With `runOnce` in place, the double tap on the call row gives `onOpen`, `onDismiss` and nothing more. The copy and share case gives `onCopy`, `onDismiss` if the copy click arrives first, and `onShare`, `onDismiss` if the share click does. A single tap gives exactly the sequence it gives today, so ordinary use does not change.

The obvious alternative is to disable the rows once an action has started, by passing an enabled flag down to the clickable. That flag only takes effect after a recomposition, and the time before that recomposition is precisely when the second click can slip in. Checking the flag inside the click path works immediately, because a write to Compose state is visible to the next read on the same thread. Disabling the rows as well would only add a visual or spoken state to a sheet that is already going away.

Another option is to ignore clicks that arrive within some number of milliseconds of the previous one. That needs an arbitrary interval, and it fails whenever the closing takes longer than the interval. The rule I want is about the sheet, not about time: one opened sheet leads to one action. A flag states that rule directly and has nothing to tune.

The flag is created with `remember(entity)` rather than a plain `remember`. If a caller keeps the composable in place and passes a different entity, a plain `remember` would hold on to the old value and leave all the rows dead for the new entity. With the key, a different entity starts with the flag cleared. If the sheet leaves the composition and is opened again, even for the same entity, a new flag is created as well. The key compares with equals, so an instance that compares equal to the previous one does not reset the guard halfway through closing.

I set the flag before invoking the callback, not after. If the callback somehow led back into another row, the second attempt would already be blocked. The drawback is that a callback that throws leaves the flag set and `onDismiss` uncalled. The present lambdas also skip `onDismiss` in that situation, and an uncaught exception in a click handler normally ends the app anyway, so I do not add recovery code for it.

The sheet's own dismiss request keeps passing `onDismiss` straight through to AppModalBottomSheet. I leave it outside the guard on purpose. If a caller were slow to react after an action, swiping the sheet away should still reach the caller, and blocking that path could trap the user in a sheet whose rows no longer respond. The consequence is that `onDismiss` can still arrive a second time from that request, as it can now. The guard covers the action rows only, and the comment there should say so.

The guard has to cover nine lambdas today, because each of the three type branches repeats the copy and share rows in full. Editing nine places to follow one rule makes it easy to miss one later. Only the first row differs by type, so I keep just that row in each branch of the `when` and put copy and share once after it. The display order remains main action, copy, share for every type, with the same icons and the same label functions. Five `runOnce` calls then replace the nine separate lambdas, one for each main action label plus the two shared rows, which makes five places to read in total.

The signature of EntityActionSheet is untouched, so existing calls compile as before. The only difference a caller can notice is that repeated or simultaneous taps no longer produce extra callbacks. The header comment and the KDoc both say that every row runs its callback and then `onDismiss`, which stops being true for a second tap, so both need to describe the new rule. The state delegate also needs the Compose runtime imports for `getValue`, `setValue`, `mutableStateOf` and `remember`.

A Compose UI test should pass counting callbacks and an `onDismiss` that deliberately leaves the sheet composed, so that the gap stays open. Clicking the call row twice should give one `onOpen` and one `onDismiss`. Clicking copy and then share should give one `onCopy` and no `onShare`. After swapping in a different entity, the next click should run its callback again. One more check per entity type should confirm that all three rows appear in the same order, since the shared rows now sit outside the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for an entity recognized in a note. The sheet has a header with
- * an emoji glyph, a localized type label and the entity text, followed by three action rows chosen
- * by the entity's type. Every row runs the caller's callback and then onDismiss, so the sheet
- * closes after any action without the caller closing it. entityTypeIcon and entityTypeLabel turn
+ * an emoji glyph, a localized type label and the entity text, followed by three action rows: a main
+ * action chosen by the entity's type, then copy and share. The first row tapped runs the caller's
+ * callback and then onDismiss, so the sheet closes after any action without the caller closing it.
+ * Taps that arrive while the sheet is closing are ignored. entityTypeIcon and entityTypeLabel turn
  * the type into header content, and ActionItem draws one clickable row. Both helpers are when
  * expressions over EntityType, so each needs a branch for every value of that enum.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,8 +55,9 @@
 
 /**
  * The sheet performs no action itself. onOpen stands for the type's main action (open the link,
- * write an email or call), while onCopy and onShare are shared by all three types. In every row
- * the action callback is invoked before onDismiss.
+ * write an email or call), while onCopy and onShare are shared by all three types. At most one
+ * action callback is invoked per opened sheet, however many rows are tapped, and it is invoked
+ * before onDismiss.
  */
 @Composable
 fun EntityActionSheet(
@@ -61,8 +67,20 @@
     onShare: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // onDismiss only asks the caller to close the sheet, so the rows can still be tapped until it
+    // has left the screen. The flag is shared by all rows and lets only the first tap through; a
+    // different entity starts with a cleared flag.
+    var actionTaken by remember(entity) { mutableStateOf(false) }
+
+    fun runOnce(action: () -> Unit) {
+        if (actionTaken) return
+        actionTaken = true
+        action()
+        onDismiss()
+    }
+
     // Dismissing by the sheet's own request goes through the same onDismiss that the action rows
-    // call after their callback.
+    // call after their callback. It is not guarded, so the sheet can always be dismissed.
     AppModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -108,61 +126,41 @@
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(color = AppTheme.colors.onSurface.copy(alpha = 0.12f))
 
-            // All three branches produce the same three-row layout, so only the first row's icon
-            // and label vary with the type; copy and share are identical in each branch.
+            // Only the main action's icon and label vary with the type, so each branch holds just
+            // that row; copy and share follow once for all types.
             when (entity.type) {
                 EntityType.URL -> {
                     ActionItem(
                         icon = Icons.Outlined.OpenInBrowser,
                         text = entityActionOpen(locCon),
-                        onClick = { onOpen(); onDismiss() },
-                    )
-                    ActionItem(
-                        icon = Icons.Outlined.ContentCopy,
-                        text = entityActionCopy(locCon),
-                        onClick = { onCopy(); onDismiss() },
-                    )
-                    ActionItem(
-                        icon = Icons.Outlined.Share,
-                        text = entityActionShare(locCon),
-                        onClick = { onShare(); onDismiss() },
+                        onClick = { runOnce(onOpen) },
                     )
                 }
                 EntityType.EMAIL -> {
                     ActionItem(
                         icon = Icons.Outlined.Email,
                         text = entityActionWriteEmail(locCon),
-                        onClick = { onOpen(); onDismiss() },
-                    )
-                    ActionItem(
-                        icon = Icons.Outlined.ContentCopy,
-                        text = entityActionCopy(locCon),
-                        onClick = { onCopy(); onDismiss() },
-                    )
-                    ActionItem(
-                        icon = Icons.Outlined.Share,
-                        text = entityActionShare(locCon),
-                        onClick = { onShare(); onDismiss() },
+                        onClick = { runOnce(onOpen) },
                     )
                 }
                 EntityType.PHONE -> {
                     ActionItem(
                         icon = Icons.Outlined.Phone,
                         text = entityActionCall(locCon),
-                        onClick = { onOpen(); onDismiss() },
-                    )
-                    ActionItem(
-                        icon = Icons.Outlined.ContentCopy,
-                        text = entityActionCopy(locCon),
-                        onClick = { onCopy(); onDismiss() },
-                    )
-                    ActionItem(
-                        icon = Icons.Outlined.Share,
-                        text = entityActionShare(locCon),
-                        onClick = { onShare(); onDismiss() },
+                        onClick = { runOnce(onOpen) },
                     )
                 }
             }
+            ActionItem(
+                icon = Icons.Outlined.ContentCopy,
+                text = entityActionCopy(locCon),
+                onClick = { runOnce(onCopy) },
+            )
+            ActionItem(
+                icon = Icons.Outlined.Share,
+                text = entityActionShare(locCon),
+                onClick = { runOnce(onShare) },
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
         }
